The pull-to-refresh container can only start a refresh when the user drags the header past its height. Screens that load data as soon as they open cannot show the same "refreshing" header from code, and they cannot ask whether a refresh is running. Add a public way to start the header refresh from code: by default it calls the refresh listener once the header is fully open, and optionally it only shows the header. Add a way to query whether a refresh is in progress. A finger that is still on the list must not disturb a refresh started this way.

Today the header opens only through one path. onTouchEvent handles ACTION_UP or ACTION_CANCEL, and if mPullState is PULL_DOWN_STATE and getScrollY() is at or beyond -mHeaderViewHeight, it calls the private headerRefreshing(). That method sets mHeaderState to REFRESHING, starts the Scroller toward -mHeaderViewHeight, hides mTitleLayout and shows mHeaderProgressBar. computeScroll then notices that the scroll has arrived while the state is REFRESHING, calls mOnHeaderRefreshListener.onHeaderRefresh(this) if a listener is set, and aborts the scroller. The only public entry points are setOnHeaderRefreshListener and onHeaderRefreshComplete, so a caller can close the header but never open it.

That is the gap. The activities that use this view implement OnHeaderRefreshListener, register themselves, load their records in onHeaderRefresh and call onHeaderRefreshComplete when the load ends. When such a screen first opens, it has to load the same data without any header feedback, or it has to duplicate the loading call outside the listener. A public start method that reuses headerRefreshing gives a code-started refresh the same slide-in, the same progress bar, the same listener call and the same collapse through onHeaderRefreshComplete as a pulled one.

I want two variants. The plain one, startHeaderRefresh(), behaves like a successful pull and calls the listener when the header is fully open, so a screen can start its first load with one call. The other, startHeaderRefresh(boolean notifyListener), takes false when the caller already starts its own load and only wants the header shown. Without that switch, such a caller would trigger a second load through its own onHeaderRefresh. I also add isHeaderRefreshing(), which returns mHeaderState == REFRESHING. Callers can then avoid starting overlapping loads, and they can tell whether onHeaderRefreshComplete is due.

To carry the choice into computeScroll I add a boolean field, mNotifyRefreshListener, initialised to true. headerRefreshing gains a notifyListener parameter and stores it right after it sets REFRESHING. The user path in onTouchEvent passes true, so pulls behave exactly as before. In computeScroll the listener is called only when both mOnHeaderRefreshListener is non-null and mNotifyRefreshListener is set. The abortAnimation after that check stays unconditional, so the arrival is handled once either way. I considered setting a listener temporarily to null instead of adding a flag, but that would overwrite the caller's registration and race with setOnHeaderRefreshListener. A flag that belongs to the current refresh is cleaner.

Values with a 120 px header: with scrollY at 0, startHeaderRefresh() leads to startScroll(0, 0, 0, -120, 120 * 100 / 120), which is a 100 ms scroll. When computeScroll sees scrollY equal to getFinalY() of -120 with REFRESHING, it calls onHeaderRefresh. With startHeaderRefresh(false) the same scroll runs, the title hides and the progress bar shows, but no listener call follows. The header stays open until the caller invokes onHeaderRefreshComplete, which starts the usual 500 ms collapse through resetScrollHeight.

If the start method is called while a refresh is already running, it returns without doing anything. Restarting would be harmless for the scroll itself. However, if the header had already arrived, a second headerRefreshing would schedule a second arrival and a second onHeaderRefresh for one refresh cycle. isRefreshViewScroll already refuses drags during REFRESHING for the same reason.

If the call comes while a collapse is still running (mHeaderState REFRESH_COMPLETE), no special handling is needed. headerRefreshing reads getScrollY() and calls scroller.startScroll, which replaces the running collapse. So with the header at -60 it scrolls the remaining 60 px in 60 * 100 / 120 = 50 ms. The REFRESH_COMPLETE branch in computeScroll never matches, because the state is already REFRESHING. The title stays hidden as headerRefreshing requires.

The harder case is a code-started refresh while a finger is still dragging the header. Suppose the user has pulled to scrollY -50. mPullState is PULL_DOWN_STATE and mHeaderState is PULL_TO_REFRESH, and a load finishing elsewhere calls startHeaderRefresh(). Under the present touch code, every following MOVE would still reach headerPrepareToRefresh. That calls scrollBy against the running Scroller and, while -getScrollY() is below the header height, sets mHeaderState back to PULL_TO_REFRESH, which silently cancels the refresh state. The listener would then never fire. A release at, for example, -100 would call resetScrollHeight and collapse a header that the caller believes is refreshing. A release beyond -120 would call headerRefreshing a second time.

So onTouchEvent now skips headerPrepareToRefresh while mHeaderState is REFRESHING. It still updates mLastMotionYvalue and mLastMotionY, so deltas stay correct if a later gesture resumes. ACTION_UP and ACTION_CANCEL act only when mPullState is PULL_DOWN_STATE and the state is not REFRESHING. For user pulls nothing changes: the release itself is what sets REFRESHING, after that check, and intercepts are already refused while refreshing, so no later MOVE of a user-started refresh reached this code anyway.

I do not reset mPullState in the start method. It only matters inside onTouchEvent, and the new REFRESHING guards make its stale value harmless while the code-started refresh runs. The next gesture sets it again through isRefreshViewScroll.

One behaviour to keep in mind: the listener fires from computeScroll, which runs as part of drawing. If startHeaderRefresh() is called before the view is first drawn, for example in onCreate right after findViewById, the Scroller's time has probably already passed by the first draw. computeScrollOffset still returns true once with the final position, as the existing comment in computeScroll notes, so the arrival check runs and the listener fires on that first frame. mHeaderViewHeight is measured in addHeaderView during construction, so the duration and the target are valid before layout. A view that is never drawn would not fire the listener until it becomes visible. That seems acceptable for a visual refresh, and I document it in the method comment.

Comments have to follow the change. The class overview now says that a refresh can also be started from code, optionally without the listener, and that drags leave a running refresh alone. The comment in headerRefreshing now says the listener fires only when notifyListener is true. The comment in computeScroll now mentions the flag. The comment on onHeaderRefreshComplete now states that it also closes a header opened from code. That last point matters for startHeaderRefresh(false): without the listener call, it is the caller's only reminder.

Nothing a caller uses today changes in signature or meaning. setOnHeaderRefreshListener, onHeaderRefreshComplete and OnHeaderRefreshListener stay as they are. The parameter on headerRefreshing is private, and its only existing call site passes true.

A test should pin down four things. First, startHeaderRefresh() from rest ends with getScrollY() at -mHeaderViewHeight, isHeaderRefreshing() true and exactly one onHeaderRefresh call. Second, startHeaderRefresh(false) reaches the same position with no listener call. Third, a second start during a refresh produces no second call. Fourth, MOVE and UP events delivered after a code-started refresh neither change getScrollY() away from the Scroller's path nor collapse the header. Finally, onHeaderRefreshComplete after either variant should bring scrollY back to 0, show the title again and make isHeaderRefreshing() false.

@@ -5,9 +5,11 @@
  * when a downward drag is taken from it. onInterceptTouchEvent hands such drags to onTouchEvent,
  * which scrolls by a damped share of each move and fades and scales the title part. On release the
  * Scroller either settles the header fully open, and computeScroll then calls the listener, or
- * scrolls back to 0. After a refresh the caller must call onHeaderRefreshComplete to collapse the
- * header and restore the title; mPullState, mHeaderState and the Scroller carry this state between
- * calls.
+ * scrolls back to 0. A refresh can also be started from code with startHeaderRefresh, which opens
+ * the header the same way and calls the listener unless told not to; while any refresh runs, drags
+ * neither intercept nor move the header. After a refresh the caller must call
+ * onHeaderRefreshComplete to collapse the header and restore the title; mPullState, mHeaderState,
+ * mNotifyRefreshListener and the Scroller carry this state between calls.
  */
 package com.lorsator.licai.ui.view.pullToRefresh;
 
@@ -115,6 +117,12 @@
 
 	/** 下拉刷新的回调接口 */
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+
+	/**
+	 * Whether the refresh now opening the header calls the listener once the header is fully open.
+	 * A user pull always sets it; startHeaderRefresh(false) clears it for that refresh only.
+	 */
+	private boolean mNotifyRefreshListener = true;
 
 	/**
 	 * Header part that is faded and scaled while pulling, hidden during a refresh, and shown again
@@ -353,10 +361,11 @@
 			
 			int scrollY = getScrollY();
 			// With a header height of 120, a release at scrollY -130 starts a refresh, while one
-			// at -80 scrolls back to 0.
-			if (mPullState == PULL_DOWN_STATE ) {
+			// at -80 scrolls back to 0. A refresh started from code while the finger was still
+			// down owns the header, so the release neither restarts nor collapses it.
+			if (mPullState == PULL_DOWN_STATE && mHeaderState != REFRESHING) {
 					if (scrollY <= -mHeaderViewHeight) {
-						headerRefreshing();
+						headerRefreshing(true);
 					} else {
 						resetScrollHeight();
 					}
@@ -367,10 +376,14 @@
 			// previous event, not since DOWN.
 			int deltaY = rawY - mLastMotionY;
 			mLastMotionYvalue = event.getY();
-			switch (mPullState) {
-			case PULL_DOWN_STATE:
-				headerPrepareToRefresh(deltaY);
-				break;
+			// While a refresh runs the Scroller positions the header, so moves only keep the
+			// finger position up to date and must not reset mHeaderState.
+			if (mHeaderState != REFRESHING) {
+				switch (mPullState) {
+				case PULL_DOWN_STATE:
+					headerPrepareToRefresh(deltaY);
+					break;
+				}
 			}
 			mLastMotionY = rawY;
 			break;
@@ -508,10 +521,11 @@
 	 * 
 	 * @see Scroller#startScroll(int, int, int, int, int)
 	 */
-	private void headerRefreshing() {
-		// Set before scrolling so that computeScroll recognizes the arrival and fires the
-		// listener.
+	private void headerRefreshing(boolean notifyListener) {
+		// Set before scrolling so that computeScroll recognizes the arrival and, when
+		// notifyListener is true, fires the listener.
 		mHeaderState = REFRESHING;
+		mNotifyRefreshListener = notifyListener;
 
 		int scrollY = getScrollY();
 		// Example: header 120, released at scrollY -180, gives dy 60 and duration 60 * 100 / 120 =
@@ -548,8 +562,54 @@
 	 * </p>
 	 */
 	public void onHeaderRefreshComplete() {
-		// Callers must invoke this when their refresh work ends; otherwise the header stays open.
+		// Callers must invoke this when their refresh work ends, whether the refresh was pulled
+		// or started with startHeaderRefresh; otherwise the header stays open.
 		resetScrollHeight();
+	}
+
+	/**
+	 * <p>
+	 * 从代码开始刷新：HeaderView像被拉过其高度一样滑出，完全展开后调用监听器
+	 * </p>
+	 * <p>
+	 * The listener is called from computeScroll, so it fires on the first draw once the header
+	 * has arrived; a call made before the view is drawn fires it on the first frame.
+	 * </p>
+	 * 
+	 * @see #startHeaderRefresh(boolean)
+	 * @see #onHeaderRefreshComplete()
+	 */
+	public void startHeaderRefresh() {
+		startHeaderRefresh(true);
+	}
+
+	/**
+	 * <p>
+	 * 从代码开始刷新，可选择是否回调监听器
+	 * </p>
+	 * 
+	 * @param notifyListener
+	 *            true to call OnHeaderRefreshListener#onHeaderRefresh once the header is fully
+	 *            open; false when the caller starts its own loading and only wants the header
+	 *            shown. Either way onHeaderRefreshComplete closes the header.
+	 */
+	public void startHeaderRefresh(boolean notifyListener) {
+		// A refresh already running keeps its single listener call; starting again would fire it
+		// a second time.
+		if (mHeaderState == REFRESHING) {
+			return;
+		}
+		// headerRefreshing scrolls from the current scrollY, so a collapse still under way is
+		// simply taken over by the opening scroll.
+		headerRefreshing(notifyListener);
+	}
+
+	/**
+	 * @return true from the start of a refresh, pulled or started from code, until
+	 *         onHeaderRefreshComplete is called
+	 */
+	public boolean isHeaderRefreshing() {
+		return mHeaderState == REFRESHING;
 	}
 
 	/**
@@ -569,9 +629,10 @@
 
 			if (mHeaderState == REFRESHING
 					&& scrollY == scroller.getFinalY()) {
-				if (mOnHeaderRefreshListener != null) {
+				if (mOnHeaderRefreshListener != null && mNotifyRefreshListener) {
 					// abortAnimation follows so this fires once per refresh; with no listener set,
-					// the header simply stays open until onHeaderRefreshComplete.
+					// or for startHeaderRefresh(false), the header simply stays open until
+					// onHeaderRefreshComplete.
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} 
 				scroller.abortAnimation();
